When the interstitial is shown, the eCPM string from the mediation manager is turned into a number with no check that it is one. A malformed value such as "25.5e" throws out of the show callback, so the show is never reported and the ad listener path never runs. Values like "-100", "NaN" or "Infinity" parse cleanly and overwrite the stored eCPM with nonsense. A malformed, non-finite or negative shown eCPM should leave the stored eCPM alone, and the show should be reported and handled as normal. Valid values such as "2500" should still become 25.0.

Today `onAdShow` first calls `getEcpm()` on the bid info and throws the result away. It then checks in one long condition that the TT ad, its shown eCPM and a non-empty eCPM string all exist. If they do, it calls `Float.parseFloat` on the string and stores the value divided by 100f. After that it calls `AdReporter.reportShow` and, when there is an ad listener, `InterstitialAdLoader.showAd`. The string comes from the mediation manager and is only checked for being empty. `TextUtils.isEmpty` accepts " ", "abc" and "25.5e", and `Float.parseFloat` throws `NumberFormatException` on each of them. That exception leaves the SDK callback before `reportShow` runs, so the impression is lost and `showAd` is never reached.

The check is also too loose for strings that do parse. `Float.parseFloat` accepts "NaN", "Infinity" and "-100". Each of these replaces the stored eCPM with a value no report should carry: NaN, infinity, or -1.0. For the bid info, the stored eCPM is a better value than any of these.

I want one place that answers the question "is there a usable shown eCPM, and if so what is it in the bid info's unit". I'll pull that out of `onAdShow` into a private helper that returns a `Float`, or null when nothing usable exists. Null covers these cases: no ad, no shown eCPM, an empty string, a string that does not parse, and a parsed value that is NaN, infinite or negative. `onAdShow` then sets the eCPM only when the helper returns a value, and otherwise goes straight on to report and show. This also removes the repeated `getTtAd(...).getMediationManager().getShowEcpm()` chains from the condition and drops the useless `getEcpm()` call. I'll give the divisor of 100 a named constant, because the helper and its comment depend on the shown value being in cents.

I considered wrapping only the `parseFloat` line in a try/catch inside `onAdShow`. That leaves the long condition in place and still lets NaN and negative values through. A separate helper keeps the show flow readable and puts all the validation in one spot. I also thought about recording a status for a bad value with `InterstitialAdLoader.recordStatus`, the way `onRenderFail` does. But that call is probably tied to failure handling in the loader, and a bad eCPM is not a failed ad, so I leave it out. The helper keeps the same checks as before on the ad and the shown eCPM object and adds nothing new to the mediation manager lookup. Zero is still accepted: a shown eCPM of "0" is a real value and gives 0.0.

`setEcpm` currently receives a float expression. Passing the returned `Float` unboxes cleanly, and because I only pass it after a null check, there is no unboxing of null. `Float.parseFloat` already ignores surrounding whitespace, so " 2500 " still works, while " " alone fails to parse and is treated as no value.

Some examples. With "2500", the present lines store 25.0, report the show and call `showAd`; the new lines do exactly the same. With "25.5e", the present lines throw `NumberFormatException` out of `onAdShow`, nothing is reported and `showAd` is not called. The new lines keep the stored eCPM, report the show and call `showAd` if a listener is set. With "-100", the present lines store -1.0; the new lines keep the stored eCPM. With "NaN", the present lines store NaN; the new lines keep the stored value.

Nothing outside the show path changes. Dismiss, click and render-failure handling stay as they are, and the constructor the load listener uses keeps its signature. The class header comment says a show refreshes the eCPM from the shown eCPM. It needs to say this only happens when the value is a valid, finite, non-negative number, and the inline comment in `onAdShow` needs the same correction.

A test should cover these shown-eCPM strings: "2500" gives 25.0, "0" gives 0.0, and "", " ", "abc", "25.5e", "NaN", "Infinity" and "-100" leave the bid info's eCPM untouched. In every case, `reportShow` must still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Relays TT express interstitial display events for the loader held by a
  * TtNativeExpressLoadListener. Dismiss and click are reported to AdReporter and forwarded to the
- * ad listener; a show first refreshes the bid info's eCPM from the mediation manager's shown eCPM,
- * then reports and shows the ad, and a render failure records a status and clears the loader's ad
+ * ad listener; a show first refreshes the bid info's eCPM from the mediation manager's shown eCPM
+ * when that is a valid, finite, non-negative number (otherwise the stored eCPM is kept), then
+ * reports and shows the ad, and a render failure records a status and clears the loader's ad
  * object.
  */
 package com.open.ad.polyunion;
@@ -15,6 +16,9 @@
 public class TtNativeExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
     public final TtNativeExpressLoadListener parent;
+
+    // The mediation manager reports the shown eCPM in cents; the bid info stores it in units.
+    private static final float ECPM_CENTS_PER_UNIT = 100f;
 
     public TtNativeExpressInteractionListener(TtNativeExpressLoadListener parent) {
         this.parent = parent;
@@ -38,16 +42,11 @@
 
     @Override
     public void onAdShow(View view, int i) {
-        InterstitialAdLoader.getAdBidInfo(parent.loader).getEcpm();
-        // The shown eCPM string is used only when the ad, its shown eCPM and a non-empty value all
-        // exist; it is divided by 100, so "2500" becomes 25.0, otherwise the stored eCPM stays.
-        if (InterstitialAdLoader.getTtAd(parent.loader) != null &&
-                InterstitialAdLoader.getTtAd(parent.loader).getMediationManager()
-                        .getShowEcpm() != null &&
-                !TextUtils.isEmpty(InterstitialAdLoader.getTtAd(parent.loader).getMediationManager()
-                        .getShowEcpm().getEcpm())) {
-            float temp = Float.parseFloat(InterstitialAdLoader.getTtAd(parent.loader).getMediationManager().getShowEcpm().getEcpm());
-            InterstitialAdLoader.getAdBidInfo(parent.loader).setEcpm(temp / 100f);
+        // A usable shown eCPM replaces the stored one, so "2500" becomes 25.0; a missing,
+        // malformed, non-finite or negative value keeps the stored eCPM and the show still counts.
+        Float shownEcpm = resolveShownEcpm();
+        if (shownEcpm != null) {
+            InterstitialAdLoader.getAdBidInfo(parent.loader).setEcpm(shownEcpm);
         }
         AdReporter.getInstance().reportShow(InterstitialAdLoader.getAdBidInfo(parent.loader));
         if (InterstitialAdLoader.getAdListener(parent.loader) != null) {
@@ -67,4 +66,32 @@
     public void onRenderSuccess(View view, float v, float v1) {
 
     }
+
+    /**
+     * Reads the eCPM the mediation manager reports for the shown ad and converts it from cents.
+     * Returns null when there is no ad, no shown eCPM, an empty value, or a value that does not
+     * parse or is NaN, infinite or negative, so the caller keeps the stored eCPM.
+     */
+    private Float resolveShownEcpm() {
+        if (InterstitialAdLoader.getTtAd(parent.loader) == null ||
+                InterstitialAdLoader.getTtAd(parent.loader).getMediationManager()
+                        .getShowEcpm() == null) {
+            return null;
+        }
+        String raw = InterstitialAdLoader.getTtAd(parent.loader).getMediationManager()
+                .getShowEcpm().getEcpm();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        float cents;
+        try {
+            cents = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(cents) || Float.isInfinite(cents) || cents < 0f) {
+            return null;
+        }
+        return cents / ECPM_CENTS_PER_UNIT;
+    }
 }
